A sticky storage configuration can only be completed by loading it from XML: code can give it no policy, and substorages must be put into the exposed map by hand. Make it possible to assemble a whole configuration in code.

It must also survive saving and loading. Today a substorage held under a uid other than the one its configuration writes comes back under another key, substorages sharing a uid silently collapse into one, and loading twice mixes old and new entries. Mismatches should fail on saving, duplicates on adding or loading, and a load should replace the previous contents, or change nothing if it fails.

The policy field has a getter and is assigned at the end of fromXML, and the header comment says outright that there is no setter. The sticky storage's constructor takes its uid, its policy and its substorage entries from this object, so a configuration built in code hands it a null policy. The only way round that is to produce an XML element first and read it back, which is a poor way to set one field.

Substorages are reachable in code, because getSubstorageConfigurations returns the map itself. But the caller then has to create the entry, fill in className and configuration, and choose a key, with nothing to say what the key must be. The rule sits in fromXML: the key is whatever configuration@uid says. toXML never writes the map key at all. So a map entry can be fine in memory and turn into something else after a save and a load.

Take an entry put under "a" whose configuration writes uid="b". Today toXML writes it without complaint, and fromXML on a fresh object returns it under "b". If another entry already sits under "b", the document has two substorage elements with the same uid, and the put in the loop keeps only the later one. For a replicated storage that means one replica fewer and no message. With the new check, toXML throws an IllegalStateException naming "a" and "b" as soon as it has written that entry's configuration.

I do that check by reading configuration@uid back from the element just written, with the same XHelper.readString call that fromXML uses. The alternative is to write the key as an extra attribute on substorage, but that alters the stored format and gives two uids that can disagree. Asking the configuration for its uid directly does not work either, since the entry holds it only as an XSerializable. When the check throws, the target element is left partly filled, so the caller should discard it; that is already so whenever a nested write fails.

For building in code I add setPolicy and addSubstorage, the latter taking the uid, the class name and the configuration. A repeated uid gets an IllegalArgumentException instead of replacing the earlier entry. The map getter stays live, so code that puts entries directly keeps working and can still overwrite one on purpose; such entries meet the uid check on saving.

Loading shares the duplicate rule through a small private helper. A document with two substorages under "a" gives one entry today, the last; it now fails with "Duplicate substorage uid: a". That is stricter for an existing file with such a mistake, but the file describes a replica that is never used, and an error is the better way to learn of it. Two substorages that both lack a uid probably end up under one key as well, so they are refused too.

The other fault in fromXML is that it works on live state. Loading a document with "a" and then one with "b" leaves both entries today, beside the second document's uid and policy. The new code reads uid, entries and policy into locals and assigns them only when everything has been read, clearing the map just before filling it. After the second load only "b" remains, and a failure halfway leaves the earlier contents whole. I clear and refill the same map instead of swapping it, so a reference taken from the getter stays valid.

Tests should pin down a round trip of a configuration assembled in code, including its policy; a refused save for "a" against "b"; a duplicate refused both by addSubstorage and by fromXML, with the old contents intact after the latter; and a second load that replaces the first. One thing still has to be checked: whether XHelper.readString gives the same value for a missing uid attribute as for an empty one, because a configuration loaded without a uid and saved again depends on it.

@@ -2,7 +2,8 @@
  * Holds a sticky storage's uid, one configuration entry per substorage and the routing policy, and
  * writes or reads them as XML. Each substorage element carries the implementation class name as an
  * attribute plus a nested configuration object. On reading, entries are keyed by that nested
- * configuration's own uid attribute. The policy is set only by fromXML, since there is no setter.
+ * configuration's own uid attribute, and they replace whatever was held before. The whole can also
+ * be built in code, in which case each key must equal the uid that its configuration writes.
  */
 package com.evtavan.xtrip.server.db.storage.replication.sticky;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -39,8 +41,31 @@
         return substorageConfigurations;
     }
 
+    /**
+     * Adds a substorage. The uid must be the one that the given configuration writes as its own
+     * uid attribute, and no other substorage may be held under it.
+     */
+    public void addSubstorage(String substorageUid, String className, XSerializable configuration) {
+        SubstorageConfiguration substorageConfiguration = new SubstorageConfiguration();
+        substorageConfiguration.className = className;
+        substorageConfiguration.configuration = configuration;
+        putSubstorage(substorageConfigurations, substorageUid, substorageConfiguration);
+    }
+
+    private static void putSubstorage(Map<String, SubstorageConfiguration> target, String substorageUid,
+            SubstorageConfiguration substorageConfiguration) {
+        if (target.containsKey(substorageUid)) {
+            throw new IllegalArgumentException("Duplicate substorage uid: " + substorageUid);
+        }
+        target.put(substorageUid, substorageConfiguration);
+    }
+
     public StickyPhysicalStoragePolicy getPolicy() {
         return policy;
+    }
+
+    public void setPolicy(StickyPhysicalStoragePolicy value) {
+        this.policy = value;
     }
 
     @Override
@@ -50,21 +75,31 @@
             Element substorageElm = XmlUtil.addElement(elm, "substorage");
             substorageElm.setAttribute("className", entry.getValue().className);
             XHelper.writeObject(substorageElm, "configuration", entry.getValue().configuration);
+            // fromXML takes the key from this attribute, so a different key would be lost.
+            String writtenUid = XHelper.readString(substorageElm, "configuration@uid");
+            if (!Objects.equals(writtenUid, entry.getKey())) {
+                throw new IllegalStateException("Substorage " + entry.getKey() + " writes uid " + writtenUid);
+            }
         }
         XHelper.writeObject(elm, "policy", policy);
     }
 
     public void fromXML(Element elm) throws Exception {
-        uid = elm.getAttribute("uid");
+        // Read everything into locals first, so that a failed read leaves the present state alone.
+        String newUid = elm.getAttribute("uid");
+        Map<String, SubstorageConfiguration> newConfigurations = new HashMap<>();
         for (Element substorageElm : XmlUtil.getElements(elm, "substorage")) {
             SubstorageConfiguration substorageConfiguration = new SubstorageConfiguration();
             substorageConfiguration.className = substorageElm.getAttribute("className");
             substorageConfiguration.configuration = (XSerializable) XHelper.readObject(substorageElm, "configuration");
-            // The key comes from the configuration element's uid attribute, not from className, so
-            // several elements with the same uid leave only the last; the map is not cleared
-            // first, so a second fromXML call adds to the earlier entries.
-            substorageConfigurations.put(XHelper.readString(substorageElm, "configuration@uid"), substorageConfiguration);
+            // The key comes from the configuration element's uid attribute, not from className.
+            putSubstorage(newConfigurations, XHelper.readString(substorageElm, "configuration@uid"), substorageConfiguration);
         }
-        policy = (StickyPhysicalStoragePolicy) XHelper.readObject(elm, "policy");
+        StickyPhysicalStoragePolicy newPolicy = (StickyPhysicalStoragePolicy) XHelper.readObject(elm, "policy");
+
+        uid = newUid;
+        substorageConfigurations.clear();
+        substorageConfigurations.putAll(newConfigurations);
+        policy = newPolicy;
     }
 }
